The mentor reward dialog gives no feedback while its page loads. It covers the whole screen with a transparent web view, so on a slow connection the user sees nothing. If the page cannot be reached, or its certificate is rejected, there is nothing in the dialog for trying again. Please show that loading is in progress until the page is finished. When the page itself fails to load, show a way to repeat the load in place of the page. This should cover the first page and any link opened from it. Opening and closing the dialog should work as before.

The dialog sizes its content to the screen height and width, sets the web view's background alpha to 0 and then starts the load. Until the page draws something, the user therefore has a full-screen layer with nothing of its own on it. That layer sits over whatever was there before, and nothing says that it is waiting for the network. The chat message provider builds the dialog and calls show() in the same statement, so this blank phase is the first thing anyone sees.

Failure is worse than slowness. When the certificate is rejected, the handler is cancelled and an alert explains why, but its OK button only records the click. After that the user is back at the same transparent layer with no page and no control in it. For a plain network error the dialog has no handling of its own, so the user probably gets the platform's stock error page over a transparent background. In both cases the way forward is to leave the dialog and open it again.

The cause is that the dialog keeps no notion of load state. It hands a URL to ClickTracker in two places, once for the first page and once for ordinary links, and forgets it both times. To offer another attempt I need to remember the URL, and to show progress I need one point where every load begins. So both places go through a single loadPage method, which stores the URL, clears the failure flag, hides the retry button, shows the spinner and then calls ClickTracker.loadUrl as before. The load still passes through the tracker, which I want to keep.

The views have to come from somewhere. I could put them in the layout resource, but the inflated view can just as well go into a FrameLayout created in initView, with a centred ProgressBar and a centred ImageButton on top. The wrapper takes the screen-sized params that the inflated view gets today, and the inflated view fills the wrapper, so the page keeps its size. A ProgressBar is not clickable, so it does not swallow touches meant for the page beneath it.

For the retry control I use a platform icon instead of a text button. A text button needs a translated string, and I know of none in the project that says this. Borrowing the certificate message or the OK label would be misleading. The cost is that the button has no spoken label for screen readers, and a proper string resource can supply one later. I think that is a fair trade for a change confined to the dialog class.

The loading state ends in onPageFinished, which hides the spinner. The platform may also report a finished page after a failed load, so that callback cannot be read as success. This is why I keep a loadFailed flag: the web view is made visible there only if the flag is clear. Without it, a late finish callback could bring the stock error page back underneath the retry button. I reset the flag only in loadPage and not in onPageStarted, because the order of start and error callbacks is not something I want to depend on.

For network errors I override the older four-argument onReceivedError. It is deprecated, but it suits this case. Before API 23 it is the only form and reports main page errors. From API 23 the default implementation of the newer callback forwards to it only when the request is for the main frame. An image that fails inside a good page therefore does not replace that page with a retry button, and I need no version check. An HTTP error status does not arrive through this callback, so a page that the server sends with such a status is still displayed as a page.

Certificate errors need more care, since they can also concern a resource inside the page. Cancelling that one request is right, but hiding the whole page for it would not be. So I call showLoadFailed there only when the URL in the SslError equals the one being loaded. If the platform reports the URL in a slightly different spelling, the comparison misses and this callback leaves the loading state alone. That is worth checking on a device with the real address. The cancel call and the alert stay exactly as they are.

Take a first load of some page URL P with the network off. Under the present lines ClickTracker.loadUrl receives P and the dialog does nothing further about the result. Under the new lines pageUrl becomes P and the spinner shows. The error callback then sets loadFailed to true, makes the web view invisible, removes the spinner and shows the button. Tapping it calls loadPage with P again. The web view stays hidden until that attempt finishes, so the old error page does not flash up, and then P appears with the spinner gone.

Now take a tap on a link inside a loaded page. With an ordinary URL Q, the present code passes Q to the tracker and the old page stays up with no sign of activity. Afterwards pageUrl is Q, the old page stays visible under the spinner, and a failure offers to repeat Q and not the first page. With a URL containing jianyue://cancle, the first branch still runs and calls dismiss(), so no load begins and no spinner appears.

The order inside initView matters as well. The first load still starts before the client is installed, as it does now. That is safe because the callbacks are delivered on the main thread after initView returns. What loadPage touches must exist by then, though. The spinner and the button are created before setContentView and the web view is looked up right after it, so all three are set before the first call.

A test should pin down the transitions, not the look. After construction the spinner is visible and the button is gone, and a finish callback hides the spinner. An error followed by a finish leaves the button visible and the web view invisible, and a click on the button starts a load of the same URL. I would add a certificate error for a different URL, which must leave the web view visible, and one for the current URL, which must show the button. The closing link should still dismiss the dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -12,7 +13,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import analytics.sdk.autotrack.hook.ClickTracker;
 
@@ -27,6 +31,15 @@
   private Context context;
 
   private String rewardType;
+
+  // The URL of the latest load, kept so that a failed load can be repeated.
+  private String pageUrl;
+
+  private boolean loadFailed;
+
+  private ProgressBar loadingView;
+
+  private ImageButton retryButton;
 
   public MentorRewardWebDialog(Context context,String rewardType) {
     super(context, R.style.CustomDialog);
@@ -47,6 +60,23 @@
     return wm.getDefaultDisplay().getWidth();
   }
 
+  // Every load starts here, so the loading state and the URL to retry are always up to date.
+  private void loadPage(String url) {
+    pageUrl = url;
+    loadFailed = false;
+    retryButton.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    ClickTracker.loadUrl(webView, url);
+  }
+
+  // Puts the retry button in place of the page.
+  private void showLoadFailed() {
+    loadFailed = true;
+    webView.setVisibility(View.INVISIBLE);
+    loadingView.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
   private void initView(final Context context) {
     View view = View.inflate(context, R.layout.dialog_mentor_reward_web, null);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,7 +85,24 @@
     params.height = getScreenHeight();
     params.width = getScreenWidth();
 
-    super.setContentView(view, params);
+    loadingView = new ProgressBar(context);
+    retryButton = new ImageButton(context);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        loadPage(pageUrl);
+      }
+    });
+
+    // The loading indicator and the retry button are centered on top of the page.
+    FrameLayout container = new FrameLayout(context);
+    container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    container.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    super.setContentView(container, params);
     webView = view.findViewById(R.id.mentor_webview);
     webView.getSettings().setDomStorageEnabled(true);
     // JavaScript and DOM storage are switched on for the loaded page.
@@ -72,15 +119,34 @@
     webView.requestFocus();
     // The URL comes from ApiUrls.buildRelationTestUrl for rewardType and is loaded through
     // ClickTracker instead of calling webView.loadUrl directly.
-    ClickTracker.loadUrl(webView, ApiUrls.buildRelationTestUrl(rewardType));
+    loadPage(ApiUrls.buildRelationTestUrl(rewardType));
     // 设置WebView的客户端
     webView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        loadingView.setVisibility(View.GONE);
+        // A failed load can be reported as finished too, and its error page stays hidden.
+        if (!loadFailed) {
+          webView.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // This overload is only called for the page itself, not for the resources inside it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadFailed();
+      }
 
       @Override
       public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // The handler is cancelled, so the insecure page is never loaded. The alert only informs
         // the user, and its OK button just records the click.
         handler.cancel();
+        // The error can also concern a resource inside the page, which leaves the page usable.
+        if (pageUrl.equals(error.getUrl())) {
+          showLoadFailed();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.rc_notification_error_ssl_cert_invalid);
         builder.setPositiveButton(R.string.rc_dialog_ok, new DialogInterface.OnClickListener() {
@@ -102,7 +168,7 @@
         if (url.contains("jianyue://cancle")) {
           dismiss();
         } else {
-          ClickTracker.loadUrl(view, url);
+          loadPage(url);
         }
         // Returning true tells the WebView that the app handled the URL. The else branch loads it
         // explicitly, so ordinary links still open in this view.
